Saving a content language stores whatever string was chosen, exactly as it came. A choice with stray spaces around it ends up with those spaces under both language keys, and an empty or whitespace-only choice is saved as though it were a language, so there is no way to go back to having none. Surrounding whitespace should not reach the preferences. A blank or missing choice should leave neither key set, even if a language was saved before. Both keys must always agree, and an ordinary choice such as "pt-BR" must be stored as it is today.

The last step of invokeSuspend takes the captured language and hands it to preferences.set twice, once under preferenceKey and once under LanguageKeys.WITH_REGION_KEY. Nothing happens to the string in between, and the comment on the language field says as much: no trimming, no blank check. The two entries therefore always agree, which is good, but they agree on whatever arrived, including strings that cannot be a language.

Two inputs show the gap. With " de " the present lines put " de " under both keys, spaces included, and any reader that compares it with "de" or builds a locale from it would probably miss. With three spaces, both keys end up holding three spaces, so the preferences claim that a language is chosen when none is. After the change " de " is stored as "de" in both places, and the three spaces lead to both keys being removed. A clean value such as "pt-BR" comes out of the trimming equal to what went in, so it is stored under both keys just as now.

For a blank choice I see three options: store an empty string, skip the writes, or remove the keys. An empty string keeps the present ambiguity, since the key still exists and each reader has to know that empty means nothing. Skipping would leave the previous language in force after the user has blanked the field, which is the opposite of what they asked for. Removing both entries says exactly that no choice is made, and MutablePreferences has a remove method for it. Readers of these keys probably already cope with an absent entry, because that is the state before anything is saved. Whether one of them gives a stored empty string a meaning of its own still has to be checked.

I clean the value at the point of writing rather than in the constructor. The language field is public and documented as the value captured at construction, so other code may read it and expect what was passed in. Leaving it raw costs nothing, because the cleaned string is needed only while the preferences are being changed. The field's comment does have to change, since it promises that both writes use the string untouched, and so do the two descriptions further up that speak of writing the string to two keys unconditionally.

The set-or-remove decision goes into one small helper that is called once per key with the same cleaned value. The alternative is a branch in invokeSuspend with two removals on one side and two writes on the other, and there it is easy for someone to touch one side and forget the other. With the helper, each key gets the same treatment by construction. The order stays as it is, preferenceKey first and the region key second, and both still happen in the same pass over the same preferences object.

A null language needs care, because calling trim on it would throw. Today null goes straight to set, which the library probably treats as a removal, so mapping null to no choice keeps that result and makes it explicit here. I use trim followed by isEmpty, which avoids depending on newer String methods that older Android versions may lack. It drops ordinary spaces, tabs and line breaks at the ends, but not a no-break space. I leave letter case and separators alone: turning "en_us" into another form would alter values that readers may match literally, and that is a separate question.

Tests should start from preferences that already hold a language under both keys, since removal proves nothing on an empty object. From there, " de " must give "de" twice, while "", a few spaces and null must each leave both keys absent. "pt-BR" must be stored unchanged under both, and an unrelated key must survive every case. A padded value saved earlier is not repaired until the next save, which I think is acceptable.

@@ -1,23 +1,25 @@
 /*
  * Saves a content language choice into a preferences object. invoke casts its first argument to
  * MutablePreferences and passes it to create, which builds a fresh instance with the same language
- * and view model and keeps the preferences in result. invokeSuspend on that instance writes the
- * one captured string to two keys in a single pass over the same MutablePreferences.
+ * and view model and keeps the preferences in result. invokeSuspend on that instance trims the one
+ * captured string and then, in a single pass over the same MutablePreferences, either writes it to
+ * two keys or, when nothing is left of it, removes both.
  */
 package app.settings;
 
 import app.core.LanguageKeys;
 
 /**
- * Writes the chosen content language twice with the same string: under the profileManager
- * "content_language" key via set, and under LanguageKeys.WITH_REGION_KEY via set.
+ * Writes the chosen content language twice with the same trimmed string: under the profileManager
+ * "content_language" key, and under LanguageKeys.WITH_REGION_KEY. A blank or null choice means no
+ * content language, and removes both keys instead.
  */
 public final class ContentLanguageSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
     public final SettingsViewModel viewModel;
     /**
-     * Captured at construction and copied by create. Both writes use it unchanged, with no
-     * trimming or blank check.
+     * Captured at construction and copied by create, both times exactly as passed in. It is only
+     * trimmed and checked for blankness when invokeSuspend updates the preferences.
      */
     public final String language;
 
@@ -55,11 +57,32 @@
         // getClass() serves only as a null check: a null result field throws NullPointerException
         // here, before either key is written.
         preferences.getClass();
-        String language = this.language;
-        preferences.set(preferenceKey, language);
+        String language = normalizeChoice(this.language);
+        storeChoice(preferences, preferenceKey, language);
         // The second key is the fixed LanguageKeys.WITH_REGION_KEY, not one from profileManager.
-        // For example, choosing a language string X leaves X under both keys.
-        preferences.set(LanguageKeys.WITH_REGION_KEY, language);
+        // For example, choosing " de " leaves "de" under both keys, and choosing "" leaves neither.
+        storeChoice(preferences, LanguageKeys.WITH_REGION_KEY, language);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the choice without surrounding whitespace, or null when it is null or blank and so
+     * names no language.
+     */
+    private static String normalizeChoice(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        String trimmed = choice.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Sets the key to the language, or removes the key when the language is null. */
+    private static void storeChoice(androidx.datastore.preferences.core.MutablePreferences preferences, androidx.datastore.preferences.core.Preferences.Key key, String language) {
+        if (language == null) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, language);
+        }
+    }
 }
